The weather detail screen gives no sign that anything is happening while the current conditions and the forecast load. When either request comes back empty, that part of the screen stays blank for good, with no message and no way to try again short of leaving and reopening the screen. On a slow or flaky connection this looks like a broken page.

The screen should show that it is busy while data is loading. When a part fails, it should say which part could not be loaded and offer to retry it without reloading the part that already worked. A request that finishes after the screen has closed must not try to update it.

Right now onCreate builds a CurrentWeatherFetcher and a ForecastWeatherFetcher as local variables and executes both. Nothing else ever refers to them again. Each task's onPostExecute checks whether WeatherManager handed back something non-null. If it did, the task stores it in currentWeather or forecastWeather and calls the matching display method. If it did not, the task does nothing. Its own comment says a null result leaves the screen as it was. On first load "as it was" means empty, because both fields start out null and both display methods skip their work while the field is null.

So a failure is silent. WeatherManager probably returns null when the network call or parsing fails, since both tasks are written to expect that. When it does, the user sees a header area or a row of forecast slots with no text, and nothing on screen separates "still loading" from "gave up". The temperature toggles make it worse: they call both display methods, and those quietly do nothing, so even tapping around gives no feedback.

The missing pieces are a busy indicator, a failure message, and a retry path. A retry is impossible today because the tasks are fire-and-forget locals and the activity keeps no record of which part failed. The fix therefore starts with state. I keep the two running tasks in fields, mCurrentFetcher and mForecastFetcher, and each task clears its field when it delivers. Two booleans, mCurrentFailed and mForecastFailed, record whether the last attempt for that part came back empty. "Busy" then just means one of the task fields is non-null. onPostExecute always runs on the UI thread, so these fields are only touched from one thread and need no synchronisation.

For the busy indicator I use the window's indeterminate progress spinner. It is part of the platform Activity API, so it needs no new layout ids, and the layout file is not something I want to touch for this. It must be requested with requestWindowFeature before setContentView, so that call goes directly above setContentView in onCreate. A single helper sets setProgressBarIndeterminateVisibility to whether either task is running. That helper is called when a task starts and again whenever one ends. I considered a ProgressBar inside each section of the layout, which would be more precise. It would need new views and ids that the rest of the program does not know about, and the title spinner already answers the question the user has: is something still coming?

The two request starts move into startCurrentFetch and startForecastFetch. Each clears its failure flag, stores a new task in its field, executes it, and refreshes the spinner. The task is stored before execute, and onPostExecute can only run later on the UI thread. That means the field is already set by the time the spinner helper reads it. onCreate then calls these two methods in place of the inline construction. The existing comment about the tasks running independently stays attached to those calls, because it is still true.

When a task ends, onPostExecute clears its field, stores and displays the result as before, or sets its failure flag on null, and then calls a shared onFetchFinished. That method refreshes the spinner. It shows the error dialog only once neither task is running and at least one failed. I wait for both on purpose. The tasks race, and if the current conditions fail quickly while the forecast is still loading, an early dialog could be followed by a second failure, which would mean either a second dialog or a stale message. Waiting lets one dialog name exactly what is missing: both parts, only the current conditions, or only the forecast. The three messages are hard-coded Spanish strings, like the "Sensación Térmica" and "pulgadas" texts the file already builds inline.

The dialog is a plain AlertDialog with a "Reintentar" button and a "Cerrar" button. Retry calls retryFailedFetches, which restarts only the parts whose flag is set. A forecast that already loaded keeps its data and is not requested again. "Cerrar" just dismisses, leaving whatever loaded on screen. The temperature toggles keep working on the cached data exactly as they do now, because nothing in the click handlers or the display methods changes.

A dialog and late callbacks together bring a lifecycle problem that did not matter much before. Today a task that finishes after the user backs out still runs onPostExecute and pokes at views of a dead activity. That is wasteful but mostly harmless. Showing a dialog in that state is not harmless, because the window token is gone. So the activity gains an onDestroy that cancels any running task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground had already returned. onDestroy also dismisses an open dialog, so the window does not leak. showErrorDialog checks isFinishing as well, which covers the gap where the activity is finishing but not yet destroyed. It also refuses to open a second dialog while one is showing. This is not a general guard added for its own sake. The feature opens a window from an asynchronous callback, and that is what makes it necessary.

Two edge cases. First, retry cannot overlap a running task. The dialog only appears when both task fields are null, and pressing either button dismisses it, so a double start of the same part is not possible. Second, a retry that fails again sets the flag again. When it ends, onFetchFinished sees no running tasks and a set flag, so the dialog comes back with the right message and the user can keep trying or close it. In retryFailedFetches, startCurrentFetch clears mCurrentFailed before mForecastFailed is read. That is fine because the two flags are independent.

Take the case where the current conditions return null and the forecast returns data. Under the present lines the five forecast rows fill in and the current section stays empty forever, and no spinner or message ever appears. Under the new lines the title spinner shows from onCreate until both tasks end. Then the forecast rows fill in, and a dialog says "No se pudo obtener el clima actual." Pressing "Reintentar" starts only a new CurrentWeatherFetcher, and the spinner shows again while it runs. If that one succeeds, the header fills in, the spinner stops, and no dialog appears.

Now take both calls failing. Today the whole screen stays empty. With the change, the spinner runs until the second failure, then a single dialog says "No se pudo obtener la información del clima.", and retry restarts both tasks. When both succeed on the first try, the only visible difference from today is the spinner while loading. The display methods, the toggle logic and what each section shows are untouched.

Callers start this screen with an Intent carrying CITY_NAME and ZIPCODE. Those constants and the extras they read stay exactly as they are. The existing test opens the activity and should keep working. A test for this feature should make WeatherManager return null for one part and pin three things: the dialog appears only after both tasks have ended, its message names the failed part, and retry runs a request for that part alone. Another case should finish the activity while a task is pending and check that no dialog is shown and no display method runs.

The class comment at the top currently ends by saying either part simply stays blank until its result arrives. Once this feature exists that is only half true, so I extend it to mention the spinner and the retry dialog. The comment in each onPostExecute about a null result leaving things as they were also needs a clause saying the part is now marked for retry.

@@ -4,14 +4,19 @@
  * temperature scale. It then starts two independent AsyncTasks that load the current and forecast
  * data through WeatherManager. Each task stores its result in a field and fills its part of the
  * layout on the UI thread. The toggles redraw both parts from those stored results without
- * fetching again, and either part stays blank until its result arrives.
+ * fetching again, and either part stays blank until its result arrives. A spinner in the title bar
+ * shows while either task runs, and when a task comes back empty a dialog names the part that
+ * could not be loaded and offers to request it again.
  */
 package com.selrano.noticias.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,19 @@
 	private WeatherCurrent currentWeather   = null;
 	private WeatherForecast forecastWeather = null;
 	
+	/**
+	 * The running tasks, or null once a task has delivered its result. The screen counts as busy
+	 * while either one is set.
+	 */
+	private CurrentWeatherFetcher  mCurrentFetcher  = null;
+	private ForecastWeatherFetcher mForecastFetcher = null;
+	
+	// Set when the last attempt for that part came back without data, cleared when it is retried.
+	private boolean mCurrentFailed  = false;
+	private boolean mForecastFailed = false;
+	
+	private AlertDialog mErrorDialog = null;
+	
 	
 	byte FIRST  = 0;
 	byte SECOND = 1;
@@ -74,6 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar spinner must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.weather_detail);
         
         m_cityName = getIntent().getStringExtra(CITY_NAME);
@@ -130,14 +150,117 @@
 		});
         
         
-        CurrentWeatherFetcher fetcher = new CurrentWeatherFetcher(m_cityName, m_zipCode);
         // The current and forecast tasks run independently, and either may finish first. Each one
         // only redraws its own part of the screen.
-        fetcher.execute((Object[]) null);
-        
-        
-        ForecastWeatherFetcher forecastFetcher = new ForecastWeatherFetcher(m_cityName, m_zipCode);
-        forecastFetcher.execute((Object[]) null);
+        startCurrentFetch();
+        startForecastFetch();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A task that finishes after the activity is gone must not redraw views or open a dialog,
+    	// so both are cancelled and their onPostExecute will not run.
+    	if (mCurrentFetcher != null) {
+    		mCurrentFetcher.cancel(true);
+    		mCurrentFetcher = null;
+    	}
+    	if (mForecastFetcher != null) {
+    		mForecastFetcher.cancel(true);
+    		mForecastFetcher = null;
+    	}
+    	if (mErrorDialog != null && mErrorDialog.isShowing()) {
+    		mErrorDialog.dismiss();
+    	}
+    	mErrorDialog = null;
+    	
+    	super.onDestroy();
+    }
+    
+    /**
+     * Starts a fresh current-conditions request for the city and zip code of the Intent.
+     */
+    private void startCurrentFetch() {
+    	mCurrentFailed = false;
+    	mCurrentFetcher = new CurrentWeatherFetcher(m_cityName, m_zipCode);
+    	mCurrentFetcher.execute((Object[]) null);
+    	updateProgressIndicator();
+    }
+    
+    /**
+     * Starts a fresh forecast request for the city and zip code of the Intent.
+     */
+    private void startForecastFetch() {
+    	mForecastFailed = false;
+    	mForecastFetcher = new ForecastWeatherFetcher(m_cityName, m_zipCode);
+    	mForecastFetcher.execute((Object[]) null);
+    	updateProgressIndicator();
+    }
+    
+    /**
+     * Shows the title bar spinner while at least one task is still running.
+     */
+    private void updateProgressIndicator() {
+    	setProgressBarIndeterminateVisibility(mCurrentFetcher != null || mForecastFetcher != null);
+    }
+    
+    /**
+     * Called on the UI thread each time a task ends. The error dialog waits until neither task is
+     * running, so a single dialog covers both parts when both fail.
+     */
+    private void onFetchFinished() {
+    	updateProgressIndicator();
+    	
+    	if (mCurrentFetcher == null && mForecastFetcher == null
+    			&& (mCurrentFailed || mForecastFailed)) {
+    		showErrorDialog();
+    	}
+    }
+    
+    /**
+     * Tells which part could not be loaded and offers to request it again.
+     */
+    private void showErrorDialog() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (mErrorDialog != null && mErrorDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	String message;
+    	if (mCurrentFailed && mForecastFailed) {
+    		message = "No se pudo obtener la información del clima.";
+    	}
+    	else if (mCurrentFailed) {
+    		message = "No se pudo obtener el clima actual.";
+    	}
+    	else {
+    		message = "No se pudo obtener el pronóstico.";
+    	}
+    	
+    	mErrorDialog = new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				retryFailedFetches();
+    			}
+    		})
+    		.setNegativeButton("Cerrar", null)
+    		.create();
+    	mErrorDialog.show();
+    }
+    
+    /**
+     * Requests again only the parts whose last attempt failed. A part that already loaded keeps
+     * its data and is not fetched twice.
+     */
+    private void retryFailedFetches() {
+    	if (mCurrentFailed) {
+    		startCurrentFetch();
+    	}
+    	if (mForecastFailed) {
+    		startForecastFetch();
+    	}
     }
 
     /**
@@ -285,13 +408,21 @@
 		@Override
 		protected void onPostExecute(final WeatherCurrent weatherUpdate) {
 						
-			// A null result leaves the previous data and the screen as they were.
+			mCurrentFetcher = null;
+			
+			// A null result leaves the previous data and the screen as they were, and marks the
+			// current conditions for a retry.
 			if (weatherUpdate != null) {
 			
 				// Update the result object
 				currentWeather = weatherUpdate;
 				displayCurrentWeather();			
 			}
+			else {
+				mCurrentFailed = true;
+			}
+			
+			onFetchFinished();
 
 			super.onPostExecute(weatherUpdate);
 		}
@@ -322,13 +453,21 @@
 		@Override
 		protected void onPostExecute(final WeatherForecast weatherUpdate) {
 			
-			// Only a non-null forecast replaces the cached one and triggers a redraw.
+			mForecastFetcher = null;
+			
+			// Only a non-null forecast replaces the cached one and triggers a redraw. A null one
+			// marks the forecast for a retry.
 			if (weatherUpdate != null) {
 			
 				// Update the result object
 				forecastWeather = weatherUpdate;
 				displayForecastWeather();
 			}
+			else {
+				mForecastFailed = true;
+			}
+			
+			onFetchFinished();
 
 			super.onPostExecute(weatherUpdate);
 		}
